The conversation screen does not recover when loading the message list fails. The topbar spinner and the inline progress bar keep running, and the input area never slides in, so the user cannot even send. If the failed load was the reload after a send, the internal "just sent" state stays set and silently hides the success notice of the next manual refresh. When the screen is opened on a specific message and the first load brings nothing, the jump to that message is dropped and later loads no longer scroll to the newest row. A retry should behave as if the first load had worked.

Today `getList` in `mRecordOperate` calls `service.getMsgListByUserId` first and only afterwards posts a runnable to the UI thread. That runnable hides the topbar progress bar and the `R.id.progressbar` view. It shows the refresh notice, resets `mIsSendedRefresh` and slides in `R.id.nl_comment_editview`. All of that depends on the service call returning. If it throws, the method leaves before `Utils.runOnUiThread` is reached and none of the cleanup happens.

The service can most likely throw. `sendMessage` wraps the sibling `service.sendMsg` call in a catch of `Exception`, which suggests that calls on this service are expected to fail with exceptions, typically on network errors. `ListViewHelper` probably runs `getList` off the UI thread and absorbs the exception, so the screen stays alive. But it then sits in a half-loaded state.

That state has three visible effects. The spinner set in `initView`, and set again in `TbSubmit`, keeps turning. The comment editor stays hidden if this was the first load, because only the cleanup runnable makes it visible, so the user has no way to type a message. And if the failing load was the reload after a send, `mIsSendedRefresh` stays `true`. The next successful manual refresh then takes the "after send" branch, skips the notice, and only then resets the flag.

Two examples show this. First, the screen opens and the first `getMsgListByUserId` throws. Under the present lines the topbar progress stays visible, the editor stays gone, and the flag stays `false`. Second, a send succeeds, so `mIsSendedRefresh` becomes `true` and `TbSubmit` runs, but the reload throws. The user then presses refresh, the load returns data, and the adapter already has rows. The condition `!mIsSendedRefresh && ...` is false, so the refresh-success notice is swallowed even though this was a manual refresh. Under the new lines, the first example ends with both progress indicators hidden and the editor revealed. In the second, the flag is back to `false` before the manual refresh, so its notice shows.

The fix for `getList` is to run the cleanup in a `finally` around the service call. I hold the result in a local that starts as `null`, assign it in the `try`, and return it from there. The `finally` then always hands that local to the cleanup. On success it carries the loaded page. On a throw it is `null`, and the exception still propagates to `ListViewHelper` exactly as before. Nothing about what `getList` returns or throws changes for the helper.

I move the body of the UI runnable into a private method on the activity, `finishListLoad`, which takes the `PageData` and posts the runnable. Keeping that block inline inside a `finally` inside an anonymous class would push the nesting deeper than the file already goes. A named method also states plainly that this is the single place where a load ends. The anonymous `RecordOperate` can call the private outer method directly.

Catching the exception inside `getList` and returning `null` would also reset the state. I reject it because it changes the contract with `ListViewHelper`, which probably tells an empty result apart from a failed one. It would also turn every network error into what looks like an empty conversation. A `finally` keeps the failure visible to the helper and still restores the screen.

The cleanup logic itself stays as it is. The notice still requires `!mIsSendedRefresh`, a non-null `mListView`, a non-null page and an adapter with more than zero rows. A failed load has a `null` page, so it never shows "refresh success", which is correct. The flag is reset unconditionally, and the editor still slides in only when it is not yet `VISIBLE`. The only new behaviour is that these lines also run after a throw. I extend the editor comment to say that a failed first load still reveals the input, because that is now deliberate.

The second half of the problem is the `messageId` listener in `iniMessageList`. When a bind finishes without data, meaning `getPageData()` is `null` or its list is `null`, the listener unregisters itself but does not set `goBottom`. The comment above it even says so. In practice, a first load that fails or returns nothing uses up the one-shot search. Every later bind then neither looks for the message nor scrolls to the bottom, because `goBottom` was only ever going to be set by that listener.

Here is an example with the present lines. The screen opens with a `messageId`, and the first bind has a `null` page. The listener is removed and `goBottom` stays false. On refresh, 20 rows arrive with the message at index 3. With the listener gone, nothing in this file calls `setSelection` again, so the message is not brought into view. The sends that follow don't scroll to the new row either. With the new lines, the bind without data leaves the listener registered. The refresh with 20 rows selects index 3, removes the listener and sets `goBottom` to true. If the message is absent from those 20 rows, selection goes to index 19 as before.

For that listener I restructure the callback with an early `return` for the no-data case instead of an `else` branch, and I keep the search body the same. The empty-list case keeps its current outcome: a non-null list of length 0 still removes the listener and sets `goBottom`, and the `len > 0` guard still prevents `setSelection(-1)`. Only the `null` page or `null` list case changes, from "give up" to "wait for the next bind". I rewrite the comment above the block so it no longer describes the old give-up behaviour.

Three more comments become inaccurate or incomplete and need fixing. The class header mentions how `mIsSendedRefresh` suppresses the notice, and it should now say that every load, including a failed one, clears it and restores the indicators. The field comment on `mIsSendedRefresh` should say the reset also happens when the load throws. The `initView` comment about the progress bar staying visible until `getList` hides it should add that this happens even on failure. `TbSubmit`, `sendMessage` and the public surface stay as they are. Callers that start this activity with a bundle see no difference.

A test should stub `getMsgListByUserId` to throw and check three things after the UI queue drains: the topbar progress is off, the editor is visible, and `mIsSendedRefresh` is false. It should then check that a following successful load with existing rows shows the notice. A second test should open the screen with a `messageId`, feed a `null` page on the first bind and a list on the second, and assert that the second bind selects the message's index and turns on `goBottom`. The existing paths need pinning too: a present message, an absent message and an empty list.

@@ -4,7 +4,8 @@
  * scroll to, and messageType defaults to "sms". RecordListener handles the input buttons, list
  * touches and picture results; mRecordOperate gives it new message objects, sends them and loads
  * the list data. After a successful send, TbSubmit reloads the list, and mIsSendedRefresh stops
- * the refresh-success notice from showing for that reload.
+ * the refresh-success notice from showing for that reload. Every load, including one that
+ * fails, hides the progress indicators, clears that flag and reveals the input area.
  */
 package com.selritia.jxhd.client.yxt.activity.message;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Set just before the reload that follows a send; getList reads it to skip the success notice
-	 * and then resets it.
+	 * and then resets it, also when the load throws, so a failed reload cannot hide the notice of
+	 * a later manual refresh.
 	 */
 	private boolean mIsSendedRefresh = false;
 
@@ -87,7 +89,8 @@
 		}
 		mNLTopbar.setTitle(bundle.getString("userName"));
 		mNLTopbar.setSubmitListener(R.drawable.btn_tb_refresh, this);
-		// Stays visible until getList hides it on the UI thread.
+		// Stays visible until getList hides it on the UI thread, which it does even when the load
+		// fails.
 		mNLTopbar.setProgressBarVisibility(true);
 	}
 
@@ -112,10 +115,11 @@
 
 		listViewHelper.setDivider(false);
 		// Without messageId the list simply goes to the bottom. With one, a one-shot listener
-		// searches the first bound list. For example, if the message sits at index 3 of 20 rows,
-		// selection goes to 3; if it is absent, selection goes to index 19. The listener then
-		// removes itself, and goBottom applies to later binds. When there is no data, the listener
-		// is removed but goBottom stays unset.
+		// searches the first list that a bind brings. For example, if the message sits at index 3
+		// of 20 rows, selection goes to 3; if it is absent, selection goes to index 19. The
+		// listener then removes itself, and goBottom applies to later binds. A bind without data,
+		// such as a failed first load, leaves the listener registered so a later refresh still
+		// finds the message.
 		if (TextUtils.isEmpty(messageId)) {
 			listViewHelper.goBottom = true;
 		} else {
@@ -124,31 +128,31 @@
 						@Override
 						public void onBindDataFinished() {
 							PageData mPageData = listViewHelper.getPageData();
-							if (mListView != null && mPageData != null
-									&& mPageData.getList() != null) {
-								boolean isContain = false;
-								@SuppressWarnings("unchecked")
-								ArrayList<SysMsg> mSysMsgList = (ArrayList<SysMsg>) mPageData
-										.getList();
-								int len = mSysMsgList.size();
-								for (int i = 0; i < len; i++) {
-									SysMsg item = mSysMsgList.get(i);
-									if (messageId.equals(item.messageId)) {
-										mListView.setSelection(i);
-										isContain = true;
-										break;
-									}
+							if (mListView == null || mPageData == null
+									|| mPageData.getList() == null) {
+								// Nothing was loaded, for example because the load failed.
+								// Stay registered so the next bind that brings data still
+								// looks for the message and then turns on goBottom.
+								return;
+							}
+							boolean isContain = false;
+							@SuppressWarnings("unchecked")
+							ArrayList<SysMsg> mSysMsgList = (ArrayList<SysMsg>) mPageData
+									.getList();
+							int len = mSysMsgList.size();
+							for (int i = 0; i < len; i++) {
+								SysMsg item = mSysMsgList.get(i);
+								if (messageId.equals(item.messageId)) {
+									mListView.setSelection(i);
+									isContain = true;
+									break;
 								}
-								if (!isContain && len > 0) {
-									mListView.setSelection(len - 1);
-								}
-								listViewHelper
-										.setOnBindDataFinishedListener(null);
-								listViewHelper.goBottom = true;
-							} else {
-								listViewHelper
-										.setOnBindDataFinishedListener(null);
-							}
+							}
+							if (!isContain && len > 0) {
+								mListView.setSelection(len - 1);
+							}
+							listViewHelper.setOnBindDataFinishedListener(null);
+							listViewHelper.goBottom = true;
 						}
 					});
 		}
@@ -160,6 +164,38 @@
 	public void TbSubmit() {
 		mNLTopbar.setProgressBarVisibility(true);
 		listViewHelper.pullToRefreshData(false);
+	}
+
+	/**
+	 * Puts the screen back after a list load, whether it returned data, returned null or threw.
+	 * The work runs on the UI thread.
+	 */
+	private void finishListLoad(final PageData mPageData) {
+		Utils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mNLTopbar.setProgressBarVisibility(false);
+				Tools.setGone(findViewById(R.id.progressbar));
+				// The notice shows only for a manual refresh while the list adapter already
+				// has rows.
+				if (!mIsSendedRefresh && mListView != null
+						&& mPageData != null
+						&& mListView.getAdapter() != null
+						&& mListView.getAdapter().getCount() > 0)
+					Utils.showAppMsg(SmsDialogActity.this,
+							R.string.refresh_success_msg);
+				mIsSendedRefresh = false;// 跳出重置为原值
+				View mCommentEditview = findViewById(R.id.nl_comment_editview);
+				// The comment editor slides in only the first time; after that it is already
+				// visible. A failed first load still reveals it so a message can be sent.
+				if (mCommentEditview.getVisibility() != View.VISIBLE) {
+					mCommentEditview.setVisibility(View.VISIBLE);
+					mCommentEditview.startAnimation(AnimationUtils
+							.loadAnimation(SmsDialogActity.this,
+									R.anim.slide_up_in));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -242,34 +278,16 @@
 			if (fromUserId != 0) {
 				mUserId = String.valueOf(fromUserId);
 			}
-			final PageData mPageData = service.getMsgListByUserId(mUserId,
-					groupKey, messageType);
-			Utils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mNLTopbar.setProgressBarVisibility(false);
-					Tools.setGone(findViewById(R.id.progressbar));
-					// The notice shows only for a manual refresh while the list adapter already
-					// has rows.
-					if (!mIsSendedRefresh && mListView != null
-							&& mPageData != null
-							&& mListView.getAdapter() != null
-							&& mListView.getAdapter().getCount() > 0)
-						Utils.showAppMsg(SmsDialogActity.this,
-								R.string.refresh_success_msg);
-					mIsSendedRefresh = false;// 跳出重置为原值
-					View mCommentEditview = findViewById(R.id.nl_comment_editview);
-					// The comment editor slides in only the first time; after that it is already
-					// visible.
-					if (mCommentEditview.getVisibility() != View.VISIBLE) {
-						mCommentEditview.setVisibility(View.VISIBLE);
-						mCommentEditview.startAnimation(AnimationUtils
-								.loadAnimation(SmsDialogActity.this,
-										R.anim.slide_up_in));
-					}
-				}
-			});
-			return mPageData;
+			PageData mPageData = null;
+			try {
+				mPageData = service.getMsgListByUserId(mUserId, groupKey,
+						messageType);
+				return mPageData;
+			} finally {
+				// Runs also when the load throws, so the progress indicators, the send flag and
+				// the input area never stay in their loading state.
+				finishListLoad(mPageData);
+			}
 		}
 	};
 
